The home screen loses the order the user is building whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is killed while the user is on the map picker or the pay screen. The sender and receiver, goods name, appointment time, dispatched driver and chosen vehicle type all fall back to their starting values. A user who returns from picking a receiver finds the sender gone and is told to fill it in again.

After recreation, the form should come back as the user left it. A TMS or 再来一单 prefill should not overwrite what the user already changed.

Everything the user enters for an order here lives only in plain fields and TextViews. `bsiteAddressInfo` and `esiteAddressInfo` are the sender and receiver. `fetch_date` and `fetch_period` hold the appointment. `driverId` holds the dispatched driver, and `carInfo` the chosen vehicle type. The goods name exists only as the text of `tvProduct`. None of this is written to the instance state bundle. When the activity is destroyed and recreated by the system, `InitUI` runs again from scratch. The sender and receiver come back only if the intent carried TMS extras. The product is only refilled if a KuaiZhao was passed. The appointment and driver are simply gone. `carInfo` becomes whatever the first tab is once `updataCarList` rebuilds the tabs.

The EditTexts (`etVolumn`, `etVolumn_zc`, `etAccdaishou`) are not affected, because an EditText with an id freezes its text by default. A plain TextView such as `tvProduct`, `tvBsite`, `tvDriver` or `tvAppointmentTime` does not. That means only part of the form survives, which is arguably worse than losing all of it: the volumes look filled in while the addresses are empty.

Take a user who picked a sender, typed 家具 as the product via `ProductActivity`, chose a driver and a second vehicle tab, and then tapped the receiver row. If the process is killed while `AddrMapAndMsgNewActivity` is open, the result still arrives in `onActivityResult` of the new instance. `esiteAddressInfo` gets the picked receiver, but `bsiteAddressInfo` is null, `tvProduct` is empty, `driverId` is "" and `carInfo` is the first tab. Pressing 下单 leads to `goXiaDanActivity`, which stops at "发货人信息未填写,请填写完再下单!". After the change, the sender, product, driver and second vehicle type come back first. The picked receiver is then applied on top, and the quote request goes out with everything the user entered.

The activity already gives me the bundle I need. `setContentLayout(Bundle savedInstanceState)` receives it, and the base class probably calls it from `onCreate` before `InitUI`. I will keep that bundle in a field and let `InitUI` decide between a fresh start and a restore. The alternative of overriding `onRestoreInstanceState` runs too late. By then `InitUI` would already have applied the KuaiZhao prefill and might have started `geocodeReceiver`, and I would have to undo both.

Saving happens in a new `onSaveInstanceState`. The two addresses go in with `putSerializable`. `AddressInfo` is already passed through intents with `getSerializableExtra`, so it is serializable. The product is saved as the text of `tvProduct`, since that is where `goXiaDanActivity` and `orderMap` read it. I also save `fetch_date`, `fetch_period`, `driverId` and the driver's displayed name.

For the vehicle, I save only its `getVehicletype()` and not the whole `CarInfo`. There are two reasons. I do not know that `CarInfo` is serializable. More importantly, the car list is fetched again for the open city anyway, and the freshly fetched entry carries current data such as `getCompanyid()` and `getLenth()`, which feed the quote and the waybill.

Restoring the vehicle has to wait for `updataCarList`. Adding the first tab to an empty `TabLayout` selects it, which fires `onTabSelected` and sets `carInfo` to the first entry. So after the tabs are built, I look up the saved vehicle type among `carList` and select its tab. I also set `carInfo` directly, because selecting a tab that is already selected does not call `onTabSelected` again. The pending type is then cleared so it is applied once only.

If the city no longer offers that type, the first tab stays, which matches a fresh start. There is also the case where the activity is recreated again before the car list has arrived. `carInfo` is still null then, so the save writes the still-pending type rather than nothing.

In `InitUI` the order of work changes. The intent extras are still read first, so `kuaiZhao` and `tmsType` stay as before and `tmsType` still reaches the pay screen. Then, with a saved bundle, the form is restored and the KuaiZhao prefill is skipped. Without a bundle, the prefill runs exactly as today. Otherwise the prefill's `tvProduct.setText(kuaiZhao.getProduct())` would overwrite a product the user changed afterwards. The saved addresses already include the intent's TMS sender and receiver when the user did not replace them, because those were the field values at save time.

`showAddress` for both rows and `LineFiltrationUtil.setLinesBySender` now run after that decision instead of before it. The receiver built by `receiver(kuaiZhao)` is shown by the same common call. `setLinesBySender` matters on restore: it probably keeps static state that a killed process has lost, so the restored sender must be fed to it again.

The TMS receiver that still needs geocoding needs care. If the activity goes away while `geocodeReceiver` is in flight, the saved receiver still has an empty province. I rerun the geocoding on restore under the same condition the prefill uses: a KuaiZhao is present and the receiver's province is empty.

For the geocoding result to survive a later recreation, the callback must also store what it shows. Today it passes the result of `TmsOrderActivity.resetAddress(esiteAddressInfo, ...)` straight to `showAddress`. That method probably fills in the same object, but I will assign its return value to `esiteAddressInfo` before showing it. Then the saved receiver, the shown receiver and the one `goXiaDanActivity` checks are the same object whatever `resetAddress` does.

A few edge cases. An empty `fetch_date` leaves `tvAppointmentTime` untouched, so its layout hint stays instead of a lone space. An empty `driverId` leaves `tvDriver` and `tvDriverDel` as the layout has them. A non-empty one shows the saved name and makes the delete control visible, which is probably what the driver callback does when a driver is chosen. A null address saves and restores as null, which the existing checks in `goXiaDanActivity` already handle.

The clause checkbox needs nothing, since `clauseIsRed` is already kept in `ConstValues`. The open city needs nothing either, since it is saved under "city" and read back in `getOpenCity`. If the user is not logged in, `DataToUI` still goes through `loginUser` as before.

The class comment says TMS and 再来一单 prefill the form. I will add that a recreated screen gets back the form as the user left it instead.

A test should recreate the activity after a sender, product, appointment, driver and non-first vehicle tab are set. It should check that `orderMap` carries the same `s_name`, `goods_name`, `fetch_date`, `chaufferid` and `vehicletype`.

A second test should start with a TMS KuaiZhao, change the product, recreate the activity, and check that the changed product and not the KuaiZhao's is shown. A third should recreate while the tab list is still loading and check that the saved type is selected once it arrives.

@@ -74,7 +74,8 @@
  * volume calculator, collection on delivery, an own driver to dispatch to, the cargo clause and
  * 下单, for the sender and receiver picked on the map. TMS and 再来一单 open it with a KuaiZhao
  * (TMSkuaizhao) and TMS with the sender and receiver (TMSbsiteAddressInfo, TMSesiteAddressInfo)
- * that prefill the form. The user menu
+ * that prefill the form. A screen recreated by the system gets back the form as the user left it
+ * (sender, receiver, goods name, appointment, driver and vehicle type) instead of the prefill. The user menu
  * (a drawer) opens the user's screens, and the unread message count follows UPDATA_MSGNUM_ON_MAIN.
  * The located position becomes the login user's current address (nowAddressInfo).
  */
@@ -113,6 +114,18 @@
     private DrawerLayout dlSlidingLayout;
     private TextView tvMsgNum;
     private final MsgNumReceiver msgNumReceiver = new MsgNumReceiver();
+    /** The form as saved when the system last destroyed this screen, else null. */
+    private Bundle savedState;
+    /** The vehicle type to choose again once the open city's tabs are back. */
+    private String restoredVehicletype;
+    private static final String STATE_BSITE = "state_bsite";
+    private static final String STATE_ESITE = "state_esite";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_FETCH_DATE = "state_fetch_date";
+    private static final String STATE_FETCH_PERIOD = "state_fetch_period";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_VEHICLETYPE = "state_vehicletype";
 
     /** Target screens of the menu entries and the header's photo order. */
     private static final int[] MENU_IDS = {R.id.rlPerson, R.id.llMyOrder, R.id.llMyWallet, R.id.llMyDriver,
@@ -125,6 +138,7 @@
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_main_new;
     }
 
@@ -167,24 +181,26 @@
         tvAppointmentTime.setOnClickListener(this);
         bsiteAddressInfo = (AddressInfo) getIntent().getSerializableExtra("TMSbsiteAddressInfo");
         esiteAddressInfo = (AddressInfo) getIntent().getSerializableExtra("TMSesiteAddressInfo");
-        showAddress(tvBsite, bsiteAddressInfo);
-        showAddress(tvEsite, esiteAddressInfo);
-        if (bsiteAddressInfo != null) {
-            LineFiltrationUtil.setLinesBySender(bsiteAddressInfo);
-        }
         kuaiZhao = (KuaiZhao) getIntent().getSerializableExtra("TMSkuaizhao");
         tmsType = getIntent().getIntExtra("TMSTYPE", 0);
-        if (kuaiZhao != null) {
+        if (savedState != null) {
+            // Recreated: the form as the user left it wins over the prefill.
+            restoreForm(savedState);
+        } else if (kuaiZhao != null) {
             etVolumn.setText(kuaiZhao.getVolumn());
             etAccdaishou.setText(kuaiZhao.getAccdaishou());
             tvProduct.setText(kuaiZhao.getProduct());
             if (esiteAddressInfo == null) {
                 esiteAddressInfo = receiver(kuaiZhao);
-                showAddress(tvEsite, esiteAddressInfo);
             } else if (TextUtils.isEmpty(esiteAddressInfo.getProvince())) {
                 geocodeReceiver();
             }
         }
+        showAddress(tvBsite, bsiteAddressInfo);
+        showAddress(tvEsite, esiteAddressInfo);
+        if (bsiteAddressInfo != null) {
+            LineFiltrationUtil.setLinesBySender(bsiteAddressInfo);
+        }
         mytab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -199,6 +215,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * The form as onSaveInstanceState kept it: the sender and receiver, the goods name, the
+     * appointment time, the dispatched driver and the vehicle type, chosen again in updataCarList.
+     * The volumes and the collection on delivery are EditTexts with ids and keep their text themselves.
+     */
+    private void restoreForm(Bundle state) {
+        bsiteAddressInfo = (AddressInfo) state.getSerializable(STATE_BSITE);
+        esiteAddressInfo = (AddressInfo) state.getSerializable(STATE_ESITE);
+        tvProduct.setText(state.getString(STATE_PRODUCT, ""));
+        fetch_date = state.getString(STATE_FETCH_DATE, "");
+        fetch_period = state.getString(STATE_FETCH_PERIOD, "");
+        if (!TextUtils.isEmpty(fetch_date)) {
+            tvAppointmentTime.setText(fetch_date + " " + fetch_period);
+        }
+        driverId = state.getString(STATE_DRIVER_ID, "");
+        if (!TextUtils.isEmpty(driverId)) {
+            tvDriver.setText(state.getString(STATE_DRIVER_NAME, ""));
+            tvDriverDel.setVisibility(View.VISIBLE);
+        }
+        restoredVehicletype = state.getString(STATE_VEHICLETYPE);
+        // A TMS receiver still being geocoded when the screen went away is geocoded again.
+        if (kuaiZhao != null && esiteAddressInfo != null && TextUtils.isEmpty(esiteAddressInfo.getProvince())) {
+            geocodeReceiver();
+        }
     }
 
     @Override
@@ -322,11 +364,47 @@
                 for (CarInfo info : carList) {
                     mytab.addTab(mytab.newTab().setText(info.getVehicletype()));
                 }
+                selectRestoredCar();
                 if (carList.isEmpty()) {
                     ShowMsg("你选择的城市暂无车辆信息,请重新选择!");
                 }
             }
         };
+    }
+
+    /**
+     * The vehicle type chosen before the screen was recreated is chosen again, if the open city still
+     * has it; else the first tab stays, as on a fresh start. Applied once.
+     */
+    private void selectRestoredCar() {
+        if (TextUtils.isEmpty(restoredVehicletype)) {
+            return;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            TabLayout.Tab tab = mytab.getTabAt(i);
+            if (tab != null && restoredVehicletype.equals(carList.get(i).getVehicletype())) {
+                tab.select();
+                // Selecting the tab already selected calls no onTabSelected.
+                carInfo = carList.get(i);
+                break;
+            }
+        }
+        restoredVehicletype = null;
+    }
+
+    /** The form the user is filling in, for a recreated screen (rotation, or the process killed meanwhile). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BSITE, bsiteAddressInfo);
+        outState.putSerializable(STATE_ESITE, esiteAddressInfo);
+        outState.putString(STATE_PRODUCT, tvProduct.getText().toString());
+        outState.putString(STATE_FETCH_DATE, fetch_date);
+        outState.putString(STATE_FETCH_PERIOD, fetch_period);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_NAME, tvDriver.getText().toString());
+        // Before the car list is back, the restored type is still the one to choose.
+        outState.putString(STATE_VEHICLETYPE, carInfo != null ? carInfo.getVehicletype() : restoredVehicletype);
     }
 
     /** Messages read meanwhile (one by one or 一键已读) lowered the unread count. */
@@ -377,7 +455,9 @@
                     ShowMsg(String.format("运单%s收货地址的经纬度获取失败，请到TMS系统补充完整再试！", esiteAddressInfo.getUnit()));
                     return;
                 }
-                showAddress(tvEsite, TmsOrderActivity.resetAddress(esiteAddressInfo, result.getGeocodeAddressList().get(0), 1));
+                // Kept as well as shown, so the saved form holds the geocoded receiver.
+                esiteAddressInfo = TmsOrderActivity.resetAddress(esiteAddressInfo, result.getGeocodeAddressList().get(0), 1);
+                showAddress(tvEsite, esiteAddressInfo);
             }
 
             @Override
